Pages fetched through downloadPageWithAuth are saved under a temporary file name taken from the end of the URL. When the URL carries a query or fragment, or characters that some file systems refuse, the result can be an unusable name, so a perfectly good page may not be saved. Any such URL should yield a usable temporary name, while ordinary URLs keep the name they get today.

The temp file name in downloadPageWithAuth is everything after the last slash of the whole URL string, with temp.html as the fallback when fewer than two characters remain. That treats the URL as if it were only a path. A query or fragment comes along into the name, and a slash inside the query even moves the point where the name starts. The length check does not help, because it only catches names that are too short.

Two inputs show it. For a URL ending in /report?id=7 the present lines give report?id=7, and a question mark is not allowed in Windows file names; a long query can also exceed the name length limit on other systems. For one ending in /list?next=/a/items:2 they give items:2, which is not the page's own segment and contains a colon. With the new lines the first becomes report and the second becomes list. What happens after a bad name depends on FileHandling, which probably fails to open the file, so that the caller ends up without the page; that still has to be checked there.

I cut the string at the first question mark or hash before looking for the last slash, since the order matters for the second example. Then I replace the characters Windows rejects with an underscore, because a colon or an asterisk is legal in a URL path: Help:Contents becomes Help_Contents. Always using temp.html would be simpler, but the name is also handed to downloadFileIfNewer, which may use it for progress output, so I prefer to keep it recognisable. Parsing with the URL class would add a malformed-URL failure at a point where plain string handling has none.

The fallback has to be applied after the cut. A URL ending in /x?ab gives x?ab today, but only x remains once the query is gone, so it becomes temp.html, just as a bare single-character segment already does. A URL ending in a slash still gives temp.html, and a plain index.html stays index.html. Substituting underscores could make two different names equal, but each call creates its own temporary directory, so they cannot collide. The full url is still what goes to downloadFileIfNewer, so the request keeps its query; only the local name differs. Percent escapes can stay as they are, since a percent sign is valid in a file name.

I put the naming in a small internal function so that it can be tested without a network or credentials. Tests should pin down the query, the slash inside a query, a fragment, the colon, the short segment after the cut, and an ordinary name that comes through untouched. The existing test that expects "hello" from downloadPage does not go through this naming, so it needs no change.

@@ -29,12 +29,8 @@
         // The temp file lands in a fresh temporary folder and is deleted once read.
         val filePathDest = Files.createTempDirectory("page").toFile().apply { deleteOnExit() }.path
         try {
-            // The last path segment names the temp file; a URL ending in a slash, or in a single
-            // character, falls back to temp.html.
-            var fname = url.substring(url.lastIndexOf('/') + 1)
-            if (fname.length < 2) {
-                fname = "temp.html"
-            }
+            // Only the local name is reduced; the download itself still uses the full URL.
+            val fname = tempFileName(url)
             val tempFile = FileHandling().downloadFileIfNewer(fname, versionString, false, url, cpi,
                     filePathDest, cpi, authToken)
             // A null result from FileHandling means nothing was downloaded, and it is reported as
@@ -62,6 +58,28 @@
         }
 
         return ""
+    }
+
+    /**
+     * Derives the name of the temp file from the last path segment of the URL. The query and the
+     * fragment are ignored, and characters that Windows does not allow in file names are replaced
+     * by an underscore. A segment of fewer than two characters falls back to temp.html.
+     */
+    internal fun tempFileName(url: String): String {
+        // The query may contain slashes itself, so it has to go before the last slash is searched.
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd < 0) url else url.substring(0, pathEnd)
+        val segment = path.substring(path.lastIndexOf('/') + 1)
+        if (segment.length < 2) {
+            return "temp.html"
+        }
+
+        val notAllowed = "\\:*\"<>|"
+        val name = StringBuilder()
+        for (c in segment) {
+            name.append(if (notAllowed.indexOf(c) >= 0) '_' else c)
+        }
+        return name.toString()
     }
 
     /**
